Most rows of the statement details screen can occur only once: the title, the status, the rejection, the "received" notice, the attachments heading, the attachment limit notice, the attach button and the file count. Each of these types spells out the same comparison rules for itself, so one idea stands in eight copies, in two different wordings. A new row copied from a neighbour can easily keep the wrong type in its check. State the rule for such rows once and let all eight follow it. List updates, constructors and existing callers must behave exactly as before.

Eight row types here implement `DiffItem` with the same meaning. `StatementTitleItem`, `StatementStatusItem`, `RejectItem`, `AttachmentsHeaderItem`, `AttachmentButtonItem` and `AttachmentCountItem` are data classes whose `areItemsTheSame` asks only whether `other` is of their own type, and whose `areContentsTheSame` is `this == other`. `ReceivedItem` and `AddAttachmentItem` are objects that answer both questions with `other === this`. Both wordings express one rule: the screen holds at most one row of this type, so any two instances of the type are the same row, and the row needs redrawing when the two are not equal.

That rule is never stated anywhere; a reader has to infer it from eight pairs of overrides. The type name in each `other is ...` check is also written by hand. If someone copies `RejectItem` to make a new row and forgets to change the check, the code still compiles, but the new row no longer recognises its own previous version. The list would then probably remove and insert the row instead of updating it, which is easy to miss in review. All eight present checks are correct, so this is a structural weakness and not a live bug.

I want one supertype, `SingleItem`, that implements `DiffItem` and holds both answers. `areItemsTheSame` becomes `other.javaClass == javaClass`, and `areContentsTheSame` stays `this == other`. The six data classes shrink to their constructor and supertype, and the two objects to a single line each. The subclass no longer names itself in a check, so there is nothing left to copy wrongly.

The class comparison has to match the old `is` checks exactly. An `is` check also accepts subclasses, whereas `javaClass` equality does not, but data classes and objects are final in Kotlin, so no subclass can exist and the two tests agree. For the objects, only one instance of the class exists, so equal classes means the same instance. Neither object overrides `equals`, so `this == other` falls back to identity, which is what `===` gives today.

Take a title that changes from `StatementTitleItem("Leave")` to `StatementTitleItem("Vacation")`. Today `other is StatementTitleItem` gives true and `this == other` gives false, so it is the same row with new contents. With the shared rule the classes match, which gives true, and the generated `equals` compares the two names and gives false. Comparing `RejectItem("x")` with `AttachmentsHeaderItem("x")` gives false for both questions today, and it still does, because the classes differ and a data class never equals an instance of another class. `AddAttachmentItem` against itself gives true twice, before and after.

I considered a more general base with an overridable key, so that `FieldItem` and `AttachmentItem` could use it as well. `FieldItem` carries a `fieldId`, and several fields can stand on the screen together, so it needs an identity finer than its type. A nullable key would cover both situations, but then forgetting to override it would silently turn a repeated row into a single one. I prefer that `SingleItem` means exactly one thing and that rows which repeat keep implementing `DiffItem` directly with their own rule.

A sealed class suits this better than an interface with default methods. It lets me mark both overrides `final`, so a row cannot claim to occur once and then redefine what that means, and it keeps the family closed to types declared alongside it. It cannot be private, because the public row types extend it, and Kotlin forbids a public class from exposing a private supertype. Its doc comment should state the at-most-once condition, since a type that appears twice in one list must not extend it.

Callers should notice nothing. The details fragment builds these rows through their constructors and adds the objects by name, and the constructors, properties and object names all stay as they are. Every row is still a `DiffItem`, now through one intermediate class, so adding one to a list of `DiffItem` compiles as before. The base class declares no properties, so the generated `equals`, `hashCode` and `copy` of the data classes depend on the same constructor values as today.

A test should pin down the rule rather than each class. For a data row such as `AttachmentButtonItem(true)` against `AttachmentButtonItem(false)`, the items are the same and the contents differ; against a second `AttachmentButtonItem(true)`, both answers are true. `ReceivedItem` against `AddAttachmentItem` should give false for both, which guards the class comparison between two objects. One check across two data types that hold equal strings, like the `RejectItem` and `AttachmentsHeaderItem` pair above, covers the remaining way in which the shared rule could confuse rows.

@@ -3,6 +3,15 @@
 import android.net.Uri
 import diff.DiffItem
 import ru.selvotec.feature_statements_impl.statements.domain.model.StatementStatusModel
+
+/**
+ * A row the screen has at most once: any two of one type are the same row, whatever they hold,
+ * and its contents are the same when the two are equal. Rows that repeat implement [DiffItem] themselves.
+ */
+sealed class SingleItem : DiffItem {
+    final override fun areItemsTheSame(other: DiffItem) = other.javaClass == javaClass
+    final override fun areContentsTheSame(other: DiffItem) = this == other
+}
 
 /** A file the user picked to attach: its size, where it is, its name and type (its id: where it is). */
 data class AttachmentInfo(val size: Long, val uri: Uri, val name: String, val mimeType: String?) {
@@ -10,28 +19,16 @@
 }
 
 /** A statement's name. */
-data class StatementTitleItem(val name: String) : DiffItem {
-    override fun areItemsTheSame(other: DiffItem) = other is StatementTitleItem
-    override fun areContentsTheSame(other: DiffItem) = this == other
-}
+data class StatementTitleItem(val name: String) : SingleItem()
 
 /** A statement's status. */
-data class StatementStatusItem(val status: StatementStatusModel) : DiffItem {
-    override fun areItemsTheSame(other: DiffItem) = other is StatementStatusItem
-    override fun areContentsTheSame(other: DiffItem) = this == other
-}
+data class StatementStatusItem(val status: StatementStatusModel) : SingleItem()
 
 /** Who rejected the statement and why. */
-data class RejectItem(val comment: String) : DiffItem {
-    override fun areItemsTheSame(other: DiffItem) = other is RejectItem
-    override fun areContentsTheSame(other: DiffItem) = this == other
-}
+data class RejectItem(val comment: String) : SingleItem()
 
 /** The statement was received: it is being formed. */
-object ReceivedItem : DiffItem {
-    override fun areItemsTheSame(other: DiffItem) = other === this
-    override fun areContentsTheSame(other: DiffItem) = other === this
-}
+object ReceivedItem : SingleItem()
 
 /** A field of the statement: its title and value. */
 data class FieldItem(val fieldId: String, val title: String, val value: String) : DiffItem {
@@ -40,10 +37,7 @@
 }
 
 /** The attachments' heading: what to attach. */
-data class AttachmentsHeaderItem(val description: String) : DiffItem {
-    override fun areItemsTheSame(other: DiffItem) = other is AttachmentsHeaderItem
-    override fun areContentsTheSame(other: DiffItem) = this == other
-}
+data class AttachmentsHeaderItem(val description: String) : SingleItem()
 
 /** An attached file (or one that failed to go: [isError], sent again by a tap); [canDelete]: its tap removes it. */
 data class AttachmentItem(
@@ -59,19 +53,10 @@
 }
 
 /** As many files are attached as may be. */
-object AddAttachmentItem : DiffItem {
-    override fun areItemsTheSame(other: DiffItem) = other === this
-    override fun areContentsTheSame(other: DiffItem) = other === this
-}
+object AddAttachmentItem : SingleItem()
 
 /** "Attach a file" ([isEnabled]: more may be attached and nothing loads). */
-data class AttachmentButtonItem(val isEnabled: Boolean) : DiffItem {
-    override fun areItemsTheSame(other: DiffItem) = other is AttachmentButtonItem
-    override fun areContentsTheSame(other: DiffItem) = this == other
-}
+data class AttachmentButtonItem(val isEnabled: Boolean) : SingleItem()
 
 /** How many files are attached; a tap lists them. */
-data class AttachmentCountItem(val count: String) : DiffItem {
-    override fun areItemsTheSame(other: DiffItem) = other is AttachmentCountItem
-    override fun areContentsTheSame(other: DiffItem) = this == other
-}
+data class AttachmentCountItem(val count: String) : SingleItem()
